Several methods in DebugPrinter5 exist only to print exactly what another method prints: printSumBelow70Alt, printSumBelow28Alt and printSumBelow80Alt, plus the Alt and Second variants of printNumber121, 134, 90, 80 and 102. Each one repeats its twin's body instead of referring to it. That the pairs match depends on the literals and loop bounds being kept identical by hand, and only the comments tie them together. Each alias should be tied to its original so the pairs cannot drift apart. Every method must keep its name and print exactly the line it prints today.

Right now every alias in this class is a full copy of its original. printSumBelow70Alt repeats the loop from printSumBelow70, with the same zero start, the same strict bound of 70 and the same println of the total. printSumBelow28Alt and printSumBelow80Alt copy their originals the same way. printNumber121Alt and printNumber121Second each print the literal 121 again, and printNumber134Alt, printNumber90Alt, printNumber80Alt and printNumber102Alt each restate a literal that their namesakes already print. Their javadoc says "prints the same as X", but the code does not guarantee it.

The problem is drift. If someone changes the bound in printSumBelow70 or the constant in printNumber134, the twin keeps the old value. The comment on it then becomes false without anything flagging it. The whole point of these methods is to give the same output under a second name, so that sameness should come from the structure of the code and not from hand care.

The fix is for each alias to call its original. printSumBelow70Alt becomes a single call to printSumBelow70. printNumber121Alt and printNumber121Second both call printNumber121, and the other aliases call their namesakes in the same way. All of these methods are public, final, take no arguments and touch no field, so the call just runs the original's body. That body prints exactly one line, so each alias call still prints exactly one line. There is no chance of double printing and no recursion, because no original calls back into its alias.

I considered the broader option the file suggests: one private helper that takes the bound and runs the shared summing loop for all the printSumBelow methods. It would remove more repeated loops, but it would change nearly every method in the class. It also would not fix the real issue, because an alias would still need to repeat its twin's bound as an argument, and the pair could still drift. Deleting the aliases is not an option either. They are public, other parts of the program may call them by name, and the request is to keep every name.

Two examples. Today printSumBelow70Alt adds 0 through 69 in its own loop and prints 2415. Afterwards it calls printSumBelow70, which runs that loop with bound 70 and prints 2415. printNumber121Second prints 121 today by its own println. Afterwards it prints 121 through printNumber121. The same holds for the rest: printSumBelow28Alt still prints 378, printSumBelow80Alt still prints 3160, and the number aliases still print 134, 90, 80 and 102.

The comments have to follow the code. The javadoc on each alias currently says it runs the same loop or prints the same constant; I reword each one to say it delegates to its original, which now explains why the outputs match. The comment on printSumBelow70 says its Alt "runs the identical loop". After this change the Alt reaches that loop only through a call, so I reword that comment to say the Alt delegates there. The comments on printNumber121, printNumber134 and printSumBelow80 only claim that the outputs match, and they stay true, so I leave them alone.

Edge cases are few. Nothing is shared between calls, so calling order and repeated calls behave as before. Each call still writes its line to standard output at the moment it runs. The integer sums stay far inside int range, as the existing comment on the first loop says. The public surface does not change: the same method names, the same final modifier, still void and still taking no arguments.

A test should capture System.out, call each original and its alias in turn, and assert that the captured lines are identical. It should also check the absolute values: 2415, 378, 3160, 121 for all three of the 121 methods, then 134, 90, 80 and 102. That pins both the pairing and the current output, so a later change to an original shows up as an intended change in both methods, not a silent split.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Prints 69*70/2 = 2415; printSumBelow70Alt runs the identical loop and prints the same
+     * Prints 69*70/2 = 2415; printSumBelow70Alt delegates here and so prints the same
      * number.
      */
     public final void printSumBelow70() {
@@ -149,10 +149,10 @@
     }
 
     /**
-     * Produces exactly the same output as printNumber121.
+     * Delegates to printNumber121, so it always produces exactly the same output.
      */
     public final void printNumber121Alt() {
-        System.out.println(121);
+        printNumber121();
     }
 
     public final void printNumber99() {
@@ -220,12 +220,10 @@
     }
 
     /**
-     * Uses the same bound of 70 as printSumBelow70, so it also prints 2415.
+     * Delegates to printSumBelow70, so it also prints 2415 and cannot drift from it.
      */
     public final void printSumBelow70Alt() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow70();
     }
 
     public final void printText7() {
@@ -426,12 +424,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow28 and so prints 378.
+     * Delegates to printSumBelow28 and so prints 378.
      */
     public final void printSumBelow28Alt() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow28();
     }
 
     public final void printNumber90() {
@@ -443,10 +439,10 @@
     }
 
     /**
-     * The third method that prints 121, matching printNumber121 and printNumber121Alt.
+     * The third method that prints 121; like printNumber121Alt it delegates to printNumber121.
      */
     public final void printNumber121Second() {
-        System.out.println(121);
+        printNumber121();
     }
 
     public final void printText22() {
@@ -480,10 +476,10 @@
     }
 
     /**
-     * Prints the same 134 as printNumber134.
+     * Delegates to printNumber134, so it prints the same 134.
      */
     public final void printNumber134Alt() {
-        System.out.println(134);
+        printNumber134();
     }
 
     public final void printText23() {
@@ -495,10 +491,10 @@
     }
 
     /**
-     * Prints the same 90 as printNumber90.
+     * Delegates to printNumber90, so it prints the same 90.
      */
     public final void printNumber90Alt() {
-        System.out.println(90);
+        printNumber90();
     }
 
     public final void printNumber109() {
@@ -522,10 +518,10 @@
     }
 
     /**
-     * Prints the same 80 as printNumber80.
+     * Delegates to printNumber80, so it prints the same 80.
      */
     public final void printNumber80Alt() {
-        System.out.println(80);
+        printNumber80();
     }
 
     public final void printNumber150() {
@@ -550,12 +546,10 @@
     }
 
     /**
-     * Same bound as printSumBelow80, so the printed total is again 3160.
+     * Delegates to printSumBelow80, so the printed total is again 3160.
      */
     public final void printSumBelow80Alt() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow80();
     }
 
     /**
@@ -570,10 +564,10 @@
     }
 
     /**
-     * Prints the same 102 as printNumber102.
+     * Delegates to printNumber102, so it prints the same 102.
      */
     public final void printNumber102Alt() {
-        System.out.println(102);
+        printNumber102();
     }
 
     public final void printNumber32() {
